Every callback here is picked by a bare number from 0 to 10 (anything else hides a view with an animation), and the target is an untyped Object. A caller that passes the wrong number, or a target that doesn't match the number, still compiles. The mistake only shows up later, as a ClassCastException or a surprise animation when the callback finally runs. Callers need a named way to ask for each callback that only accepts a target of the right type. Existing numeric construction must keep working exactly as it does now.

The class is a single Consumer that stands in for a dozen small callbacks. The constructor stores an Object target and an int kind, and accept switches on kind. Case 0 hands target and t to a static helper on VideoModuleInterface. Cases 1 to 6 cast target to one of the VAST model builders (Ad, Advertiser, Category, JavaScriptResource, StaticResource, UniversalAdId) and set one field from t. Case 7 builds a visibility tracker and stores it on the player. Case 8 reports duration and volume. Cases 9 and 10 forward to static helpers. The default branch casts target to AnimationHelper and hides t.

The weakness is that all of this is keyed by bare integers, and the constructor takes any Object. The existing comment above the switch says it directly: any kind outside 0 to 10, including negative ones, lands in the AnimationHelper branch, and a mismatched target or t throws ClassCastException. Neither failure happens when the callback is built, only when accept runs. By then the consumer has been passed elsewhere and the call site that made the mistake is gone.

Two examples make this concrete. Under the present lines, new VideoBuildConsumer(advertiserBuilder, 3) compiles. Calling accept("IAB") on it casts an Advertiser.Builder to Category.Builder and throws. With a typed entry point, forCategoryAuthority(advertiserBuilder) does not compile, because the parameter is Category.Builder. Likewise, new VideoBuildConsumer(helper, 12) quietly means "hide with animation" today only because 12 is not 0 to 10. Someone reading that call has no way to tell that from the number.

So I want two things. The first is a named constant for every kind: KIND_MODULE_REGISTRY, KIND_CONDITIONAL_AD, KIND_ADVERTISER_NAME, and so on through KIND_TRACKING_LIST. These keep the values 0 to 10 exactly as the switch uses them today. The second is one static factory per kind whose parameter has the type that branch casts target to. The factories return a plain instance built through the existing constructor, so nothing about accept changes for instances made either way.

I considered checking kind in the constructor and rejecting values outside a known set. That would change behaviour for callers that rely on "any other kind hides t". I can't rule out such callers, and the task says numeric construction must keep working as it does. The constructor stays public and unchanged, and the default branch stays a catch-all.

The hide-with-animation branch has no number of its own today, so the factory needs a value for it. I pick 11 as KIND_HIDE_WITH_ANIM, the first value above the explicit cases. I give it a case label that falls straight into default. That label is only documentation: 11 already reached default, and every other out-of-range value still does. The comment above the switch gets amended to say so, and to note that the factories rule out a wrong target but not a wrong t. Because t arrives through the raw Consumer interface, its cast still happens at accept time.

Inside the switch, I replace the numeric case labels with the constants. Since the constants are public static final int fields with literal initialisers, they are compile-time constants and valid as case labels. The dispatch is identical: case KIND_CONDITIONAL_AD is still case 1, and so on. I leave each branch body as it is, including the comments in branches 7 and 8 about the ImpressionCountingType fallback and the duration/volume snapshot. Those remain accurate.

For the factory parameters I use exactly the types the switch casts to: VideoModuleInterface, the six builders, com.smaato.sdk.video.vast.player.b_2 for the tracker branch, VideoPlayer, Surface, Tracking and AnimationHelper. All of these are already imported or already written fully qualified in the file, so no new imports are needed. The class comment also gains a sentence explaining that the constants and factories exist and what they buy. It would otherwise describe only the numeric scheme.

One edge case is null. A factory given a null target still builds an instance, just as the constructor does. Accept then behaves as today for that branch. A null builder throws NullPointerException on the setter call, while the static-helper branches pass the null through. I deliberately add no null guard, because that is not what this change is about. Another point is that kind and target remain public final fields with unchanged names, so anything that reads them keeps working.

A test should pin down several things. Each factory should produce the kind its constant names, with the same target reference. Accept on a factory-built instance should have the same effect as on a numerically built one; for example, forAdvertiserName(builder).accept("x") sets the name, as new VideoBuildConsumer(builder, 2) does. A consumer from forHideWithAnim should call hideWithAnim on its helper. The constructor should still route an arbitrary value such as 12 or -1 to the animation branch. Finally, the constants should equal 0 through 11 in order, since any existing numeric caller depends on those values.

@@ -4,6 +4,8 @@
  * kind 7 creates a visibility tracker for a player view. Kind 8 reports the player's duration and
  * volume, and kinds 0, 9 and 10 forward target and t to static helpers. Any other kind hides t
  * with an animation.
+ * Every kind has a named KIND_ constant, and a static factory per kind takes a target of the type
+ * that kind expects, so a mismatched target fails to compile instead of failing inside accept.
  */
 package video.wiring;
 
@@ -36,38 +38,101 @@
     // Selects which action this instance performs.
     public final int kind;
 
+    public static final int KIND_MODULE_REGISTRY = 0;
+    public static final int KIND_CONDITIONAL_AD = 1;
+    public static final int KIND_ADVERTISER_NAME = 2;
+    public static final int KIND_CATEGORY_AUTHORITY = 3;
+    public static final int KIND_API_FRAMEWORK = 4;
+    public static final int KIND_STATIC_RESOURCE_URI = 5;
+    public static final int KIND_UNIVERSAL_AD_ID_VALUE = 6;
+    public static final int KIND_VISIBILITY_TRACKER = 7;
+    public static final int KIND_PLAYER_STATE = 8;
+    public static final int KIND_SURFACE = 9;
+    public static final int KIND_TRACKING_LIST = 10;
+    // Any value outside 0 to 10 hides t; this is the value the factory uses for that branch.
+    public static final int KIND_HIDE_WITH_ANIM = 11;
+
     public VideoBuildConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static VideoBuildConsumer forModuleRegistry(VideoModuleInterface module) {
+        return new VideoBuildConsumer(module, KIND_MODULE_REGISTRY);
+    }
+
+    public static VideoBuildConsumer forConditionalAd(Ad.Builder builder) {
+        return new VideoBuildConsumer(builder, KIND_CONDITIONAL_AD);
+    }
+
+    public static VideoBuildConsumer forAdvertiserName(Advertiser.Builder builder) {
+        return new VideoBuildConsumer(builder, KIND_ADVERTISER_NAME);
+    }
+
+    public static VideoBuildConsumer forCategoryAuthority(Category.Builder builder) {
+        return new VideoBuildConsumer(builder, KIND_CATEGORY_AUTHORITY);
+    }
+
+    public static VideoBuildConsumer forApiFramework(JavaScriptResource.Builder builder) {
+        return new VideoBuildConsumer(builder, KIND_API_FRAMEWORK);
+    }
+
+    public static VideoBuildConsumer forStaticResourceUri(StaticResource.Builder builder) {
+        return new VideoBuildConsumer(builder, KIND_STATIC_RESOURCE_URI);
+    }
+
+    public static VideoBuildConsumer forUniversalAdIdValue(UniversalAdId.Builder builder) {
+        return new VideoBuildConsumer(builder, KIND_UNIVERSAL_AD_ID_VALUE);
+    }
+
+    public static VideoBuildConsumer forVisibilityTracker(com.smaato.sdk.video.vast.player.b_2 player) {
+        return new VideoBuildConsumer(player, KIND_VISIBILITY_TRACKER);
+    }
+
+    public static VideoBuildConsumer forPlayerState(VideoPlayer videoPlayer) {
+        return new VideoBuildConsumer(videoPlayer, KIND_PLAYER_STATE);
+    }
+
+    public static VideoBuildConsumer forSurface(Surface surface) {
+        return new VideoBuildConsumer(surface, KIND_SURFACE);
+    }
+
+    public static VideoBuildConsumer forTrackingList(Tracking tracking) {
+        return new VideoBuildConsumer(tracking, KIND_TRACKING_LIST);
+    }
+
+    public static VideoBuildConsumer forHideWithAnim(AnimationHelper animationHelper) {
+        return new VideoBuildConsumer(animationHelper, KIND_HIDE_WITH_ANIM);
+    }
+
     @Override
     public final void accept(Object t) {
-        // Kinds outside 0 to 10, including negative ones, all reach the AnimationHelper branch,
-        // and a target or t of the wrong type throws ClassCastException.
+        // Kinds outside 0 to 10, including negative ones and KIND_HIDE_WITH_ANIM, all reach the
+        // AnimationHelper branch, and a target or t of the wrong type throws ClassCastException.
+        // The factories rule out a wrong target, but t is still only checked here.
         switch (kind) {
-            case 0:
+            case KIND_MODULE_REGISTRY:
                 VideoModuleInterface.z((VideoModuleInterface) target, (DiRegistry) t);
                 return;
-            case 1:
+            case KIND_CONDITIONAL_AD:
                 ((Ad.Builder) target).setConditionalAd((Boolean) t);
                 return;
-            case 2:
+            case KIND_ADVERTISER_NAME:
                 ((Advertiser.Builder) target).setName((String) t);
                 return;
-            case 3:
+            case KIND_CATEGORY_AUTHORITY:
                 ((Category.Builder) target).setAuthority((String) t);
                 return;
-            case 4:
+            case KIND_API_FRAMEWORK:
                 ((JavaScriptResource.Builder) target).setApiFramework((String) t);
                 return;
-            case 5:
+            case KIND_STATIC_RESOURCE_URI:
                 ((StaticResource.Builder) target).setUri((String) t);
                 return;
-            case 6:
+            case KIND_UNIVERSAL_AD_ID_VALUE:
                 ((UniversalAdId.Builder) target).setValue((String) t);
                 return;
-            case 7:
+            case KIND_VISIBILITY_TRACKER:
                 com.smaato.sdk.video.vast.player.b_2 player = (com.smaato.sdk.video.vast.player.b_2) target;
                 VideoPlayerView videoView = (VideoPlayerView) t;
                 // A null counting type falls back to ImpressionCountingType.STANDARD, so
@@ -76,18 +141,19 @@
                 ImpressionCountingType countingType = player.h;
                 player.f.set(player.c.createTracker(videoView, new VisibilityListener(player), countingType == null ? ImpressionCountingType.STANDARD : countingType));
                 return;
-            case 8:
+            case KIND_PLAYER_STATE:
                 // Duration and volume are read at the moment accept runs, so t receives a snapshot
                 // rather than values that follow later playback.
                 VideoPlayer videoPlayer = (VideoPlayer) target;
                 ((com.smaato.sdk.video.vast.player.b_2.b_3) t).d(videoPlayer.getDuration(), videoPlayer.getCurrentVolume());
                 return;
-            case 9:
+            case KIND_SURFACE:
                 VideoPlayerView.e((Surface) target, (com.smaato.sdk.video.vast.player.b_2) t);
                 return;
-            case 10:
+            case KIND_TRACKING_LIST:
                 VastEventTrackerCreator.a((Tracking) target, (LinkedList) t);
                 return;
+            case KIND_HIDE_WITH_ANIM:
             default:
                 AnimationHelper animationHelper = (AnimationHelper) target;
                 animationHelper.hideWithAnim((VastElementView) t);
